The harness prints the service's notification and its button titles only once, after every control has run, and no control can press those buttons. The playback controls, play/pause, next and previous, are only driven through the media controller or a raw media button key, never through the notification a user actually touches. Scripts should be able to press a notification button by its printed title, swipe the notification away, tap its body, and print it at any point in the run. That would show whether the buttons really reach the service and what they change.

Today the notification is read in one place only, at the very end of start. The code asks the shadow NotificationManager for the notification under id 1 and prints its title and the titles of its actions. It then prints whether the service is still in the foreground. The actions are listed but never used. Each one carries a PendingIntent that the system fires when the user taps the button, and the harness never fires any of them. A script like -Dcontrols=play,action:Pause reaches the default branch of the switch and throws IllegalArgumentException with "Unknown control action:Pause". So the path a real user takes most often, the notification shade, goes untested, while the controller path and the "button" key path are covered.

The harness already plays the phone's part in two other places. deliverDownloads does the DownloadManager's job, and the "button" case builds an ACTION_MEDIA_BUTTON intent and hands it to the service with service.withIntent(...).startCommand(0, 1), the way the system delivers media keys. Pressing a notification action is the same kind of work: take the intent the app packed into the PendingIntent and deliver it where the system would. So I add a small group of notification controls next to "button". "action:TITLE" presses the button whose title matches. "dismiss" fires the notification's deleteIntent, as a swipe would. "tap" fires its contentIntent. "notification" prints the notification as it stands at that moment.

The intent is read through Robolectric's ShadowPendingIntent. Its getSavedIntent returns the Intent the app wrapped, and isActivityIntent and isBroadcastIntent say how it was made. I considered calling PendingIntent.send() and letting Robolectric route it. For a service intent, though, that would start a service instance other than the one held by the ServiceController, and that instance is the one connect bound the browser to. Delivering through service.withIntent keeps one instance, the same way "button" already does.

The routing has three branches. An activity intent is not launched, since the harness starts no second activity; it prints "Opens: " followed by the component class name, or the action when there is no component. A broadcast whose action is ACTION_MEDIA_BUTTON goes to the service as a start command. A service intent also goes to the service as a start command. This covers a service intent, and it covers a media button broadcast that the app probably builds through a receiver that would forward it to the service anyway. Any other broadcast goes to app.sendBroadcast, so receivers registered in the app see it. The settle call after the control then idles the main looper, so whatever the receiver or the service posts has run before the state is printed. Each firing also prints a "Fires:" line with the kind and the intent's action, which makes it clear which route a button took.

The title lookup compares case-insensitively, so "action:pause" finds a button titled Pause. The title is taken as the whole text after "action:", not as parts[1]. split(":") would cut a title that itself holds a colon. Using control.substring(parts[0].length() + 1) keeps it whole and still throws when there is no colon at all, just as parts[1] does for seek, shuffle, repeat and button. A title that matches nothing throws IllegalArgumentException naming the title, in line with "Unknown control". The lookup also copes with a null actions array, which Notification has when no buttons were added.

The id 1 appears as a bare number in the current end-of-run code. Now the number is needed by both the new controls and the final print, so I make it a constant, NOTIFICATION_ID, with a comment. It stays 1, because that is the id the service probably posts under and the id the current code reads.

Missing pieces fail loudly instead of silently. If there is no notification when a notification control runs, the lookup throws IllegalStateException naming the id. A script that presses a button before anything was posted is wrong, and silently doing nothing would hide that. The same goes for "dismiss" or "tap" when the notification has no deleteIntent or contentIntent. press receives null and throws IllegalStateException saying the notification has no intent for this control.

The "notification" control is the one exception. It prints through the same helper as the end of the run, and that helper prints nothing when no notification exists. A script can therefore print at a point where the notification may legitimately be gone, for example after "stop", without aborting the run.

The final print becomes a call to that shared helper. Its text does not change: "Notification: " plus the title, then the action titles in brackets separated by ", ", and nothing when absent. The foreground line after it stays untouched. Existing scripts therefore produce exactly the same output as today. The only exception is one that used one of the new control names, and those throw today.

Take -Dplaylist=list.json -Dcontrols=play,action:Pause. Today the run prints the queue and the state after play, then throws on "action:Pause" before any notification is printed. With the change, "action" finds the action titled Pause. If its PendingIntent wraps an ACTION_MEDIA_BUTTON broadcast, the harness prints "Fires: broadcast android.intent.action.MEDIA_BUTTON", delivers that intent to the service as a start command, settles, and prints "action:Pause -> State: ..." with whatever state the service then reports. I expect STATE_PAUSED, but that depends on the service.

A second example is -Dcontrols=play,notification,stop,notification. The first "notification" prints the notification posted while playing. The second prints it again after stop if it is still posted, or prints nothing if the service removed it. Before the change, both control names throw.

A few things remain to check. press takes the ServiceController as a parameter instead of reading a field, because the start method replaces its local service variable on "restart". Passing the current value means a button pressed after a restart reaches the new instance. The intent is copied with new Intent(intent) before withIntent, so the saved intent inside the PendingIntent is not shared with the service.

The usage line in the class Javadoc lists the controls. I extend it with action:TITLE, dismiss, tap and notification, so the list stays true.

A test of this should pin down four things. First, "action:TITLE" for each printed action reaches the service and changes the printed state where the service handles it. Second, an unknown title and a missing notification both throw rather than pass. Third, a "notification" control with no notification posted prints nothing. Fourth, the final "Notification:" line is identical to the one printed today.

@@ -6,6 +6,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
@@ -55,7 +57,7 @@
 
 /**
  * The start: does the phone's and a media client's part, and prints what the app does.
- * mvn -q test -Dtest=Launch -Dplaylist=FILE [-Dcontrols=play,pause,seek:MS,next,previous,end,shuffle:N,repeat:N,button:KEY,stop,restart]
+ * mvn -q test -Dtest=Launch -Dplaylist=FILE [-Dcontrols=play,pause,seek:MS,next,previous,end,shuffle:N,repeat:N,button:KEY,action:TITLE,dismiss,tap,notification,stop,restart]
  * or, with the files of a folder served as the user's Drive:
  * mvn -q test -Dtest=Launch -Ddrive=FOLDER -Daccount=NAME [-DautoSync=true] [-Dquery=Q] [-DmaxResults=N] [-Dcontrols=...]
  */
@@ -66,6 +68,12 @@
      * idles for whatever is left of it.
      */
     private static final int TRACK_MS = 180000;
+
+    /**
+     * The id under which the service posts its notification; the notification controls and the
+     * final print read it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName component = new ComponentName(app, MusicService.class);
@@ -162,6 +170,24 @@
                     connect(service.get());
                     controller = new MediaControllerCompat(app, browser.getSessionToken());
                     break;
+                case "action":
+                    // TITLE is a notification button's title as printed, matched ignoring case; the
+                    // whole text after "action:" is kept so that a title may hold a colon, and a
+                    // control without a colon throws as parts[1] would.
+                    press(service, findAction(control.substring(parts[0].length() + 1)));
+                    break;
+                case "dismiss":
+                    // Swiping the notification away fires its delete intent.
+                    press(service, currentNotification().deleteIntent);
+                    break;
+                case "tap":
+                    // Tapping the notification's body fires its content intent.
+                    press(service, currentNotification().contentIntent);
+                    break;
+                case "notification":
+                    // Prints the notification as it is now; nothing when none is posted.
+                    printNotification();
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown control " + control);
             }
@@ -172,15 +198,7 @@
             printState(controller);
         }
 
-        // Reads the notification posted under id 1; it may be absent.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        if (notification != null) {
-            StringBuilder actions = new StringBuilder();
-            for (Notification.Action action : notification.actions) {
-                actions.append(actions.length() == 0 ? "" : ", ").append(action.title);
-            }
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " [" + actions + "]");
-        }
+        printNotification();
         ShadowService phone = shadowOf(service.get());
         // Counts as foreground only while a foreground notification was set and foreground has not
         // been stopped since.
@@ -245,6 +263,65 @@
         }
     }
 
+    private void printNotification() {
+        // Reads the notification posted under NOTIFICATION_ID; it may be absent, and then nothing
+        // is printed.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+        if (notification != null) {
+            StringBuilder actions = new StringBuilder();
+            for (Notification.Action action : notification.actions) {
+                actions.append(actions.length() == 0 ? "" : ", ").append(action.title);
+            }
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " [" + actions + "]");
+        }
+    }
+
+    /** The notification the controls act on; pressing something that is not posted is a script error, so absence throws. */
+    private Notification currentNotification() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+        if (notification == null) {
+            throw new IllegalStateException("No notification posted under id " + NOTIFICATION_ID);
+        }
+        return notification;
+    }
+
+    /** The intent of the notification button with this title, e.g. "pause" finds Pause. */
+    private PendingIntent findAction(String title) {
+        Notification notification = currentNotification();
+        // actions is null when the notification has no buttons.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && action.title.toString().equalsIgnoreCase(title)) {
+                    return action.actionIntent;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No notification action " + title);
+    }
+
+    /** The phone's part when a notification intent fires: delivers it where the system would. */
+    private void press(ServiceController<MusicService> service, PendingIntent pending) {
+        if (pending == null) {
+            throw new IllegalStateException("The notification has no intent for this control");
+        }
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isActivityIntent()) {
+            // No second activity is started; the one the intent would open is printed.
+            System.out.println("Opens: " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
+        } else if (shadow.isBroadcastIntent() && !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            // Any other broadcast reaches the receivers registered in the app; settle runs them.
+            System.out.println("Fires: broadcast " + intent.getAction());
+            app.sendBroadcast(intent);
+        } else {
+            // A service intent, or a media button broadcast that would be forwarded to the service,
+            // reaches the service as a start command, as the "button" control sends it. The copy
+            // keeps the pending intent's own intent untouched.
+            System.out.println("Fires: " + (shadow.isBroadcastIntent() ? "broadcast " : "service ") + intent.getAction());
+            service.withIntent(new Intent(intent)).startCommand(0, 1);
+        }
+    }
+
     private void connect(MusicService service) {
         // The shadow application hands this binder to whoever binds to the component; without it
         // the browser would never connect.
